SgShapeEnvelope's conversion to system units rounds wrongly for any coordinate that lies below the false origin. It adds 0.5 and then casts to long, and the cast truncates toward zero. Negative results are therefore pulled toward zero instead of to the nearest integer. A scaled value of -3.7 becomes -3 rather than -4, so envelopes that reach below the origin come out one unit too large or too small on that side. Every corner should round to the nearest system unit, with the same rule on both sides of the origin. Positive results and the branch for inverted envelopes must stay as they are.

The method convertToSystemUnit turns a floating-point envelope into an ENVELOPE of longs. When minx <= maxx, each corner is offset by the origin, multiplied by xyUnits, has 0.5 added, and is cast to long. The existing comment admits the flaw: the cast truncates toward zero, so results below zero round toward zero rather than to the nearest value. Adding 0.5 is the usual trick for rounding half up, but it only works when the sum is non-negative. For negative sums, truncation and floor differ, and the trick breaks.

Here is a concrete case. With an origin of 10 and xyUnits of 10, minx = 9.68 scales to about -3.2. The current lines compute (long)(-3.2 + 0.5) = (long)(-2.7) = -2, while the nearest integer is -3. If minx scales to -3.7 instead, the code gives (long)(-3.2) = -3, while the nearest integer is -4. So almost every negative result with a fractional part is one unit too high. Only results with a fractional part of exactly .5 come out right, and so do those between -0.5 and 0.

This matters in practice. GridIndex probably builds search windows and shape extents through this method using the false origin of the coordinate reference. Any envelope whose minimum lies left of or below that origin gets its lower bound shifted up by a unit, which shrinks the window on that side. The all-zero envelope from the default constructor is also converted, because 0 <= 0 passes the x test. With a positive origin, all four of its corners become negative and take the faulty path. For example, with a y origin of 10.37 and xyUnits of 10, miny = 0 scales to about -103.7. Today that becomes (long)(-103.2) = -103 instead of -104.

I want one rounding rule for all four corners: round to nearest, with halves going toward positive infinity. That keeps every positive result exactly as it is today, because for a non-negative sum, floor(x + 0.5) and the truncating cast agree. For negative values, it gives the symmetric rule that a grid computation expects: -3.5 maps to -3, just as 3.5 maps to 4 today.

The standard library already provides this rule. Math.round(double) returns a long and is defined as rounding to nearest with ties toward positive infinity. It also handles the corner case where x + 0.5 is rounded up by the double addition itself. For the largest double below 0.5, the current expression yields 1, and Math.round yields 0. Math.round saturates at Long.MIN_VALUE and Long.MAX_VALUE and maps NaN to 0, which matches the narrowing cast. Out-of-range inputs therefore behave as they do now.

An alternative would be to keep the cast and put Math.floor around the sum. That repairs negatives but keeps the double-addition quirk. It also repeats the same expression four times. I prefer one private static helper that takes the value, the origin and xyUnits and returns the rounded long. All four corners then go through the same code path, and the rounding rule is documented in one place rather than in a comment that warns about a defect.

I keep the (double) cast on xyUnits out of the helper, since the parameter is already a double and the cast did nothing. The order of operations stays the same: subtract the origin, then multiply. The floating-point intermediate is therefore identical to today's, and only the final rounding step changes.

The else branch stays as it is. Envelopes with minx > maxx are treated as unset or inverted and copied by truncation without offset or scale. Callers may rely on those raw values surviving the trip, for example as sentinel markers. Rounding them would be a separate change of meaning. The check still looks only at x order, so an inverted y still converts. I leave that alone too, because changing it would alter which envelopes take which branch, and that is beyond a rounding fix.

Several comments need updating. The comment above the four conversions currently describes the truncation as a known consequence. Once the helper is used, it becomes false and must describe round-to-nearest instead. The javadoc of convertToSystemUnit is only an @exclude tag. I extend it to state which branch does what, so the difference between the rounded and the copied cases is written down. The constructor comment says the all-zero envelope gets converted, which is still true. I add that with a positive origin its corners fall below zero and so depend on the negative rounding, because that is the most common way callers reach the fixed path.

Callers do not need to change. The signature of convertToSystemUnit, its package-private visibility and the ENVELOPE it returns stay the same. The public getters and setters and both constructors are untouched, so existing call sites like new SgShapeEnvelope(minx, miny, maxx, maxy) and the getMinX/getMaxY assertions in the tests see the same values. Only the long values produced for corners below the origin change, and they change toward the correct result.

A test should pin down several behaviours. A corner that scales to -3.2 must give -3, and one that scales to -3.7 must give -4. A scaled -2.5 must give -2 and a scaled 2.5 must give 3, which confirms the tie rule on both sides. A purely positive envelope must convert exactly as before. The all-zero envelope with a fractional positive origin must give the nearest negative values. An envelope with minx > maxx must still come back as the truncated raw values, with no offset applied. Choosing inputs whose scaled values are exactly representable, such as multiples of 0.5 with xyUnits of 2, keeps such tests free of floating-point noise.

Since the test lives in the same package, it can call convertToSystemUnit directly and read the fields of the returned ENVELOPE. That is probably how it would be exercised, though whether those fields are reachable from the test package still has to be checked.

@@ -23,7 +23,8 @@
     public SgShapeEnvelope()
     {
         // An all-zero envelope also passes the minx <= maxx test in convertToSystemUnit and gets
-        // converted.
+        // converted. With a positive origin its corners land below zero, so they rely on the
+        // conversion rounding negative values to nearest just like positive ones.
         minx = 0;
         miny = 0;
         maxx = 0;
@@ -122,6 +123,26 @@
     }
 
     /**
+     * Converts one coordinate to system units. The value is offset by the
+     * origin, scaled by xyUnits and rounded to the nearest integer, with
+     * halves rounded up toward positive infinity. Coordinates below the
+     * origin round the same way as those above it, so a scaled value of
+     * -3.2 becomes -3 and -3.7 becomes -4, while -2.5 becomes -2 just as
+     * 2.5 becomes 3. Values beyond the range of a long are clamped to
+     * Long.MIN_VALUE or Long.MAX_VALUE, and NaN becomes 0.
+     */
+    private static long toSystemUnit(double value,
+                                     double origin,
+                                     double xyUnits)
+    {
+        return Math.round( ( value - origin ) * xyUnits );
+    }
+
+    /**
+     * Converts this envelope to system units. When minx <= maxx every corner
+     * is offset by the origin, scaled by xyUnits and rounded to the nearest
+     * system unit, on either side of the origin alike. Otherwise the values
+     * are copied by truncation without offset or scale.
      * @exclude
      */
     ENVELOPE convertToSystemUnit(double xOrigin, 
@@ -133,13 +154,13 @@
         // truncation without any offset or scale. Only the x order is checked, so an inverted y
         // still converts.
         if( minx <= maxx ) {
-          // Offset by the origin, scale, then add 0.5 before the cast to round. For example, minx
-          // 10.3 with origin 10 and units 10 gives (long)(3.5) = 3. Because the cast truncates
-          // toward zero, results below zero round toward zero rather than to nearest.
-          se.minx = (long) ( ( minx - xOrigin) * (double) xyUnits + 0.5 );
-          se.maxx = (long) ( ( maxx - xOrigin) * (double) xyUnits + 0.5 );
-          se.miny = (long) ( ( miny - yOrigin) * (double) xyUnits + 0.5 );
-          se.maxy = (long) ( ( maxy - yOrigin) * (double) xyUnits + 0.5 );
+          // Offset by the origin, scale, then round to the nearest system unit with halves going
+          // up. Results below zero round to nearest as well: a corner that scales to -3.7 gives
+          // -4, not -3 as truncating toward zero would.
+          se.minx = toSystemUnit( minx, xOrigin, xyUnits );
+          se.maxx = toSystemUnit( maxx, xOrigin, xyUnits );
+          se.miny = toSystemUnit( miny, yOrigin, xyUnits );
+          se.maxy = toSystemUnit( maxy, yOrigin, xyUnits );
         } else {
           // The cast truncates the fraction and performs no unit conversion.
           se.minx = (long) minx;
